The square gradient drawable leaves a one-pixel transparent ring around its edge, and the first colour never actually appears: the outermost painted ring is already one step into the blend. A core fraction of 1 or more produces a fully transparent bitmap instead of a solid core. A negative fraction pushes the insets past the centre, so the rectangles turn inside out. The gradient should cover every pixel, start exactly on the border colour and end on the core colour. Fractions below 0 should behave like 0, and fractions above 1 like 1, which gives a solid core colour.

Today `_initialize` loops `_i2` from 1 to `_steps` and paints a filled rectangle with `Initialize(_i2, _i2, 100 - _i2, 100 - _i2)`. The colour of each rectangle is blended `_i2 / _steps` of the way from `_color1` to `_color2`. There are two gaps at the outer end. The first rectangle starts at 1, so pixel row and column 0 are never touched. Its right and bottom edges sit at 99, and a rectangle's right and bottom are exclusive, so row and column 99 stay transparent too. The result is a one-pixel transparent frame around a gradient that is meant to run from the border inward. Also, because the first step already uses a fraction of 1 over `_steps`, `_color1` itself never lands on any pixel, even though the doc comment calls it the colour where the blend starts at the border.

The cure for the border is to start the loop at 0. Rectangle 0 spans 0 to 100 and covers the whole bitmap with exactly `_color1`. Each later rectangle then insets one pixel per side, and the last one, at `_steps`, is still the solid core in exactly `_color2`. The core is the same as today's. For a fraction of 0.5 the core is still 25 to 75 in the second colour. Only the outer ring changes.

Starting at 0 has one consequence. When `_steps` is 0 the loop body now runs once, and the blend would divide 0 by 0. In double arithmetic that is NaN, and the int cast turns it into 0, which gives a silently black, transparent pixel rather than an exception. The current comment treats a fraction of 1 or more as "nothing is drawn", but that is the wrong reading. The fraction is the share of the half-width taken by the solid core, so a fraction of 1 means the core is everything. I'll make zero steps return the target colour, which fills the bitmap with `_color2`.

Rather than put that zero check into the four repeated channel expressions, I'll move the per-channel blend into one small method. It takes the two channel values, the step and the step count, and keeps the truncation toward zero the loop already uses. The four `Colors.ARGB` arguments then read as four calls to it. I considered dividing by `_steps + 1` instead. That avoids the zero but never reaches `_color2` at the core, which would change the core colour callers get today, so I reject it.

The other end of the range also needs attention. With a negative `_corefraction`, `_steps` goes above 50. For -1 it is 100, and rectangles past step 50 have left greater than right. How the canvas treats such rectangles is something I would rather not rely on. If it probably normalises them, the last steps would repaint almost the whole bitmap in the second colour. Clamping the fraction to 0..1 before computing `_steps` keeps every inset at or inside the centre. Values already in range compute exactly as before, so 0 still gives 50 steps and 0.2 still gives 40.

Here is an example with `_color2` blue, `_color1` red and a fraction of 0.5. Today pixel (0,0) is fully transparent. Pixel (1,1) gets step 1 of 25: red 255 - 255/25 truncates to 244, and blue 255/25 truncates to 10, giving ARGB 255, 244, 0, 10. After the change, pixel (0,0) is exactly opaque red. Pixel (1,1) keeps the same 244, 0, 10 value, and the centre is blue as before. With a fraction of 1, today's bitmap is entirely transparent, and afterwards it is solid blue. The alpha example in the loop comment still holds: 255 toward 0 over 50 steps is 255 - 51 = 204 at step 10.

Some comments have to follow the code. The doc comment's example that "rectangle 1 spans 1 to 99" stays true but no longer names the outermost rectangle. It should instead name rectangle 0 spanning 0 to 100 in `_color1`. The comment on `_steps` must describe the clamp and the solid-core result instead of "nothing is drawn". The loop comment should say that step 0 paints the full border. The class header still describes the work correctly.

A test should pin down a few things. It should check that the corner pixel (0,0) and pixel (99,99) equal `_color1` exactly. It should check that the centre equals `_color2` for a fraction of 0.5. It should check that a fraction of 1 gives `_color2` everywhere and that a fraction of -1 renders the same as 0. The existing test call with blue, red and 0.5 keeps compiling and still gets a 100 by 100 bitmap; only its outer ring now holds red.

@@ -106,7 +106,8 @@
     /**
      * Note the argument order: _color1, the second argument, is where the blend starts at the
      * border, and _color2, the first argument, is where it ends. For example, with _corefraction
-     * 0.5 there are 25 steps, so rectangle 1 spans 1 to 99 and rectangle 25 spans 25 to 75.
+     * 0.5 there are 25 steps: rectangle 0 spans 0 to 100 and is exactly _color1, so the outermost
+     * pixel ring is painted too, and rectangle 25 spans 25 to 75 and is exactly _color2.
      */
     public BitmapDrawable _initialize(BA ba, int _color2, int _color1, float _corefraction) throws Exception {
         innerInitialize(ba);
@@ -119,23 +120,36 @@
         int[] _cc1 = _getargb(_color1);
         // The colour reached at the innermost step comes from _color2.
         int[] _cc2 = _getargb(_color2);
-        // _corefraction sets how many pixels of inset get drawn: 0 gives 50 steps, 0.2 gives 40,
-        // and 1 or more gives 0, so nothing is drawn and the loop never divides by zero.
-        int _steps = (int) (50.0f * (1.0f - _corefraction));
-        // Draws nested rectangle outlines, blending from the first colour towards the second.
-        for (int _i2 = 1; _i2 <= _steps; _i2++) {
+        // _corefraction is the share of the half-width taken by the solid core. It is clamped to
+        // 0 to 1 so the insets never pass the centre: 0 gives 50 steps, 0.2 gives 40, and 1 or
+        // more gives 0, which leaves the core colour covering the whole bitmap.
+        float _core = Math.max(0.0f, Math.min(1.0f, _corefraction));
+        int _steps = (int) (50.0f * (1.0f - _core));
+        // Draws nested rectangles from the border inward. Step 0 covers the whole bitmap in
+        // exactly the first colour; step _steps is the core in exactly the second colour.
+        for (int _i2 = 0; _i2 <= _steps; _i2++) {
             _r.Initialize(_i2, _i2, 100 - _i2, 100 - _i2);
-            // Linear blend per channel, truncated toward zero; step _steps lands exactly on the
-            // second colour. Alpha 255 to 0 over 50 steps gives 204 at step 10.
-            int _color = Colors.ARGB((int) (_cc1[0] + (double) ((_cc2[0] - _cc1[0]) * _i2) / _steps),
-                    (int) (_cc1[1] + (double) ((_cc2[1] - _cc1[1]) * _i2) / _steps),
-                    (int) (_cc1[2] + (double) ((_cc2[2] - _cc1[2]) * _i2) / _steps),
-                    (int) (_cc1[3] + (double) ((_cc2[3] - _cc1[3]) * _i2) / _steps));
+            // Linear blend per channel, truncated toward zero. Alpha 255 to 0 over 50 steps
+            // gives 204 at step 10.
+            int _color = Colors.ARGB(_blendchannel(_cc1[0], _cc2[0], _i2, _steps),
+                    _blendchannel(_cc1[1], _cc2[1], _i2, _steps),
+                    _blendchannel(_cc1[2], _cc2[2], _i2, _steps),
+                    _blendchannel(_cc1[3], _cc2[3], _i2, _steps));
             Rect _rect = _r.getObject();
             _c.DrawRect(_rect, _color, true, 2.0f);
         }
         _dr3.Initialize(_b.getObject());
         return _dr3;
+    }
+
+    // Blends one colour channel _i of _steps of the way from _from to _to, truncated toward zero.
+    // Step 0 gives _from and step _steps gives _to. With no steps the core is the whole bitmap, so
+    // _to is returned instead of dividing by zero.
+    public int _blendchannel(int _from, int _to, int _i, int _steps) throws Exception {
+        if (_steps <= 0) {
+            return _to;
+        }
+        return (int) (_from + (double) ((_to - _from) * _i) / _steps);
     }
 
     public BitmapDrawable _asobject() throws Exception {
